The first quick-setup screen opens the next step every time it is asked to, so two fast taps on Next open it twice, and a tap that lands just after the presenter has already moved on does the same. The user then has to press Back through duplicates, and a ticked box sends its preference again. One showing of the screen should lead to the next step only once, whoever asks first. A press on Next once the screen is moving on or closing should do nothing. Coming back to the screen must leave Next working.

Two independent parties can ask this screen to move on. The listener on Next calls goNextView directly, and the presenter can call the same method, as the comment at the top of the file says. Neither knows about the other, and goNextView keeps no memory: each call builds a new Intent and hands it to goNextActivity for QRCodeLogInstallerActivity. Whatever number of requests arrives is the number of times the next step is asked for.

That matters because starting an activity on Android is not immediate. Between the call and the moment this screen is paused, the main thread can still deliver another click that was already queued, or a callback from the presenter. I expect goNextActivity to start the activity straight away without filtering repeats, though that lives elsewhere and still has to be checked. If it does filter them, a guard here is merely redundant, and the repeated preference would still be worth stopping.

Take a user who ticks the box and taps Next twice quickly. Under the present lines the first click sends one DonNotShow action and calls goNextActivity, and the second click does exactly the same, giving two actions and two requests for QRCodeLogInstallerActivity. With the new lines the first click sets mMovingOn to true on its way through goNextView, and the second returns at the top of onNextPressed. The result is one action and one request.

The guard has to sit in goNextView itself, because that is the only point both parties pass through. Protecting the listener alone, for instance by disabling the button after a tap, would leave the case where the presenter moves on and a tap follows, or the other way round. It would also miss the possibility that the presenter answers the DonNotShow action by calling goNextView itself, after which the listener calls it again. With the check in the shared method, the order of the two no longer matters.

The listener still needs its own check before that, since it sends the preference before it moves on. If only goNextView refused the repeat, a second tap with the box ticked would still send a second DonNotShow. So onNextPressed looks at the flag first and leaves without touching the presenter. This does mean that a tick confirmed only after the presenter has already moved the screen on is not sent; the press comes too late to count, and the task asks for it to do nothing.

Closing is a related case. destroy only calls finish, and a click can arrive between that call and the pause, which today would open the next step of a quick setup that is over. isFinishing answers this without any extra state, so onNextPressed checks it too. I deliberately keep that test out of goNextView: if the presenter closes the screen and then asks for the next step, in that order, the request goes through today and should go on doing so.

The harder question is when to accept a request again. The user can return from the next step with Back, and Next must then work, so the flag cannot be set once and left. Clearing it on every onResume is the obvious choice, but it has a hole: if the presenter asks to move on while the activity is still being created, the first onResume follows before the new activity takes over, and clearing there would let a second request in.

So I remember whether the screen has been paused since it was last shown. onPause sets mPaused, and onResume clears both flags only when it finds mPaused true. On the first resume nothing has been paused, so a request made during creation keeps its effect. On a return from the next step the pause has happened, and the screen starts afresh. Clearing in onPause instead would be shorter, but a late presenter callback that arrives while the next step is already in front would then open it a second time.

A request can also arrive while the screen is paused for some other reason, say the user has gone to the home screen. goNextView accepts it and sets mMovingOn, just as it passes it on today. If the platform does not bring the next step forward, the following onResume still sees mPaused and clears the flag, so Next does not stay dead. The reset comes before the presenter's own onResume, which leaves the presenter free to skip the screen again every time it is shown.

Nothing changes for the code around the screen. AboutActivity opens it by class, and QuickSetupTest finds nextButton and clicks it once; a single click on a screen that is neither moving on nor finishing sends the same action as before, if the box is ticked, and then opens the same class with an empty Intent. The signatures of goNextView and destroy stay as they are. The flags need no saving either, because a recreated activity begins a new showing.

A test should click Next twice without a pause in between and expect one started activity, and with the box ticked a single DonNotShow. It should then pause and resume the screen, click again and expect a second start. Further cases worth pinning are goNextView called directly followed by a click, which should give one start, and destroy followed by a click, which should give none. Calling goNextView before the first resume and then clicking covers the reason for mPaused.

@@ -2,7 +2,9 @@
  * Shows the first quick-setup instructions and opens QRCodeLogInstallerActivity when Next is
  * pressed. initData creates a QRCodeLogGeneratorPresenter. The lifecycle methods forward to that
  * presenter, and the Next listener sends it a DonNotShow action when the checkbox is ticked. The
- * presenter can also move on or close the screen through goNextView and destroy.
+ * presenter can also move on or close the screen through goNextView and destroy. However many
+ * requests to move on arrive during one showing of the screen, only the first opens the next step.
+ * A new showing begins when the screen resumes after a pause.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -29,6 +31,16 @@
      */
     private IQRCodeLogGeneratorPresenter mIQRCodeLogGeneratorPresenter;
 
+    /**
+     * True once this showing of the screen has asked for the next step, whether the user or the presenter wanted it.
+     */
+    private boolean mMovingOn;
+
+    /**
+     * True from a pause until the next resume. It tells a return to the screen from the first resume after creation.
+     */
+    private boolean mPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return to the screen starts a new showing. The first resume keeps a request that
+        // was made during creation, since the next step is already on its way then.
+        if (mPaused) {
+            mPaused = false;
+            mMovingOn = false;
+        }
         if (mIQRCodeLogGeneratorPresenter != null) {
             mIQRCodeLogGeneratorPresenter.onResume();
         }
@@ -50,6 +68,7 @@
         if (mIQRCodeLogGeneratorPresenter != null) {
             mIQRCodeLogGeneratorPresenter.onPause();
         }
+        mPaused = true;
         super.onPause();
     }
 
@@ -68,6 +87,12 @@
 
     @Override
     public void goNextView() {
+        // The Next button and the presenter both come through here, so a repeat from either one
+        // stops at this check.
+        if (mMovingOn) {
+            return;
+        }
+        mMovingOn = true;
         // The next step receives an empty intent because it needs no extras.
         goNextActivity(new Intent(), QRCodeLogInstallerActivity.class);
     }
@@ -92,15 +117,30 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is sent only when the box is ticked. An unticked box sends
-                // nothing, and the screen moves on either way.
-                if (doNotShow.isChecked() && mIQRCodeLogGeneratorPresenter != null) {
-                    IQRCodeLogGeneratorPresenter.Action action = new IQRCodeLogGeneratorPresenter.Action();
-                    action.actionType = IQRCodeLogGeneratorPresenter.Action.ActionType.DonNotShow;
-                    mIQRCodeLogGeneratorPresenter.setAction(action);
-                }
-                goNextView();
+                onNextPressed(doNotShow.isChecked());
             }
         });
     }
+
+    /**
+     * Handles a press on Next. A press that arrives while the screen is moving on or closing does nothing.
+     */
+    private void onNextPressed(boolean doNotShowAgain) {
+        // Checked before the preference is sent, so that a repeated press does not send it again.
+        if (mMovingOn || isFinishing()) {
+            return;
+        }
+        // The preference is sent only when the box is ticked. An unticked box sends nothing, and
+        // the screen moves on either way.
+        if (doNotShowAgain && mIQRCodeLogGeneratorPresenter != null) {
+            sendDoNotShow();
+        }
+        goNextView();
+    }
+
+    private void sendDoNotShow() {
+        IQRCodeLogGeneratorPresenter.Action action = new IQRCodeLogGeneratorPresenter.Action();
+        action.actionType = IQRCodeLogGeneratorPresenter.Action.ActionType.DonNotShow;
+        mIQRCodeLogGeneratorPresenter.setAction(action);
+    }
 }
